The image container always paints the colored side bars on both edges, with no way to drop them. Some guide images look better without that frame, but callers still want the rounded corners. Callers should be able to switch the bars off and back on at runtime. The layout should redraw when this changes, and the bars stay on by default.

Today dispatchDraw draws the children and reads the canvas clip bounds. It then always paints two rectangles with mStrokePaint: one from 0 to mStrokeWidth, and one from right - mStrokeWidth to right, each spanning the clip's top to bottom. After that it hands the same clip bounds to mSeslRoundedCorner to paint the corners. Nothing in the class lets a caller suppress the bars. The holder of the container, which keeps it as mImageContainer, can only take the frame as is or replace the whole layout.

Setting the stroke width to zero is not a real option, because mStrokeWidth is read from a dimension resource and is not exposed. A zero-width rect would also be a roundabout way to express "no bars". Making the paint transparent would still issue two draw calls per frame. A plain boolean flag is the honest expression of the option, so that is what I will add. The flag defaults to true, so every existing layout and caller keeps its current look without changes. The public setter only stores the value and calls invalidate() when the value actually changes, so a repeated call with the same value does not schedule a redraw. A matching getter lets the holder query the state.

Only the two bar draws move under the flag. The clip-bounds read stays before it, and the corner drawing stays after it, unconditional. That keeps the rounded corners present whether or not the bars show. The class comment says dispatchDraw always draws both bars, so it needs a small correction.

For example, take a clip whose right edge is 1080. With the flag at its default, the right bar still covers 1080 - mStrokeWidth to 1080, and the left bar covers 0 to mStrokeWidth, exactly as now. After setSideBarsEnabled(false), the same clip produces no bars, but the corners are still painted over the clip bounds. A test should check three things: the default is enabled, toggling changes the getter, and drawing with the flag off issues no bar rectangles while the corners still get drawn.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that frames its children with a colored bar on the left and right edges and then
- * rounds its corners. dispatchDraw draws the children first, then both bars over them, then lets
+ * rounds its corners. dispatchDraw draws the children first, then both bars over them (unless the
+ * bars have been turned off with setSideBarsEnabled), then lets
  * RoundedCorner paint the corners over the current clip bounds. Only the two-argument constructor,
  * the one used by XML inflation, creates the RoundedCorner and sets the bar paint.
  */
@@ -21,6 +22,7 @@
 	private Paint mStrokePaint = new Paint();
 	private int mStrokeColor;
 	private int mStrokeWidth;
+	private boolean mSideBarsEnabled = true;
 	RoundedCorner mSeslRoundedCorner;
 
 	public GuideApImageContainerLayout(Context context) {
@@ -47,6 +49,17 @@
 		super(context, attributeSet, defStyleAttr, defStyleRes);
 	}
 
+	public void setSideBarsEnabled(boolean enabled) {
+		if (mSideBarsEnabled != enabled) {
+			mSideBarsEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isSideBarsEnabled() {
+		return mSideBarsEnabled;
+	}
+
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -57,10 +70,12 @@
 		float top = rect.top;
 		int bottom = rect.bottom;
 		// Bars mStrokeWidth wide, running the clip height. For example, a clip right of 1080 with
-		// height 3 puts the right bar at 1077 to 1080.
-		canvas.drawRect(0.0F, top, mStrokeWidth, bottom, mStrokePaint);
-		int right = rect.right;
-		canvas.drawRect(right - mStrokeWidth, top, right, bottom, mStrokePaint);
+		// height 3 puts the right bar at 1077 to 1080. They are skipped when turned off.
+		if (mSideBarsEnabled) {
+			canvas.drawRect(0.0F, top, mStrokeWidth, bottom, mStrokePaint);
+			int right = rect.right;
+			canvas.drawRect(right - mStrokeWidth, top, right, bottom, mStrokePaint);
+		}
 		RoundedCorner roundedCorner = mSeslRoundedCorner;
 		// The corner bounds are refreshed from the clip on every draw, before the corners are
 		// painted.
